When the time zone screen refuses to save because more than one zone runs past midnight, the dialog shows only a fixed message. The user has to compare five start and end times to find out which zones are at fault, and since each end time is also the next zone's start, the mistake is easy to miss. After the usual message, the dialog should list each zone that runs past midnight, with its number, start and end. If a time cannot be read, the message stays as it is today. What counts as valid must not change.

The input button runs `isTimeRangeValid` before any record is written. That method reads a start from each of the five start texts and an end from each of the five spinners, turns every time into hour times 100 plus minute, and counts the zones whose start is greater than their end. Up to one such zone is accepted. With more, the button shows a dialog with the `invalidRangeTitle` title and the `invalidRangeMessage` text, and returns.

The need comes from what the method throws away. Inside its loop it knows exactly which index satisfies `ranges[i][0] > ranges[i][1]`, but it only increments `cnt`, and all that reaches the caller is a boolean. By the time the dialog is built, the one fact the user needs is gone, so the same fixed text appears whichever zones are wrong.

This matters more here than on a form with independent fields. The zones form a ring: an end picked in one zone becomes the start of the next, and zone 5 feeds zone 1. One bad pick therefore changes two zones at once, and the zone that looks odd is not always the one whose spinner needs changing. Showing the offending zones with both of their times makes the wrong pick much easier to see.

Take ends of 10:00, 08:00, 18:00, 22:00 and 06:00 for zones 1 to 5. The starts are then 06:00, 10:00, 08:00, 18:00 and 22:00. Zone 2 compares 1000 with 800 and zone 5 compares 2200 with 600, so `cnt` reaches 2 and the present method returns false. The user gets the fixed message and nothing else. With the new code the same input collects zones 2 and 5, and the message is followed by an empty line and then "2: 10:00 - 08:00" and "5: 22:00 - 06:00". It is then clear that zone 5 is the intended night zone and that the end of zone 2 is the slip.

If the end of zone 2 is corrected to 12:00, the start of zone 3 becomes 12:00 as well. Zone 2 now compares 1000 with 1200 and zone 3 compares 1200 with 1800, so only zone 5 wraps. Today `cnt` is 1 and the check passes. With the new code the list holds the single number 5, and the check passes again. The rule itself is untouched.

So I want the check to hand back the wrapping zones, not just a count. `findWrappingZones` returns their numbers in order, and `isTimeRangeValid` takes that list and accepts it when it holds at most one entry. The dialog text is built from the same list, so the verdict and the choice of zones to show come from one reading of the views and cannot disagree.

The smaller alternative is to keep the method as it stands and record the indexes in a field on the side. I do not like that: the result of one button press would sit in activity state, it would have to be cleared on every run, and the reader would have to know that a method with a yes-or-no name also fills something in. Passing the list along keeps everything local to the click.

The present method also spells out the parsing ten times, once for each start and end. The message needs to get from a zone number back to its two views, and doing that with named fields would mean another five-way choice. I therefore keep the start texts and the spinners in two arrays in zone order, with index i belonging to zone i + 1. The check becomes one loop over them, and the message looks up the same arrays. The existing fields stay, because the layout lookup and the saving code still use them.

The arrays have to be filled where the views are looked up, right after the fifth text and right after the fifth spinner. If setup stops before then, they stay null. That does no harm: the loop reads them inside its `try`, so a null array is treated as an unreadable time, which is also what a null `timeText1` leads to in the present method.

Unreadable input needs care, because it is a different failure from wrapping twice. Today a text without a colon, or a spinner with no selected item, throws inside the `try` and the method reports invalid. I keep that outcome by returning null from `findWrappingZones`, which `isTimeRangeValid` rejects. In that case the message is the fixed text alone. Zones gathered before the failure would be only part of the answer, and a partial list would mislead.

Equal start and end remains a non-wrap, since the comparison is still strictly greater. If all five ends are the same time, every zone has equal start and end, the list is empty and the check passes, just as `cnt` of 0 passes now. An empty or one-entry list never reaches the message, so when zones are listed there are always at least two of them.

For the wording, I append only numbers and times and no new sentence. The existing text comes from resources, and a hard-coded phrase would sit badly beside it if the app is shown in another language. A line such as "2: 10:00 - 08:00" reads the same in any of them and needs no new string resource. The times are the very strings the user sees on the screen, so they can be matched at a glance, without converting the comparison integers back.

Callers are not affected in how they use the screen. `BtnInput_Click` keeps its signature, and a test is known to call it with a null view straight after the activity is set up; the view argument plays no part in the new code either. The methods whose shape changes are private. The one thing anyone would notice is the longer dialog text when two or more zones wrap.

A test should pin down three cases. With the ends 10:00, 08:00, 18:00, 22:00 and 06:00, the dialog message should start with the usual text and contain the entries for zones 2 and 5 in that order, with no entry for zones 1, 3 or 4. With 12:00 in zone 2, the ring should be accepted. With a start text that has no colon, the message should equal the fixed text exactly. The starts have to be in place before the button is pressed, so such a test probably has to let the spinner listeners run first, or set the texts directly.

@@ -4,8 +4,8 @@
  * steps. Picking an end time copies it into the next zone's start, and zone 5 feeds zone 1, so the
  * zones form a closed ring. On creation the screen builds the time list, wires the spinners and
  * selects the saved end times, and their listeners refill the start texts. On the input button the
- * ring is checked to wrap past midnight at most once, and then all five records are written in
- * order.
+ * ring is checked to wrap past midnight at most once. If it wraps more often, a dialog lists the
+ * zones that do and nothing is saved. Otherwise all five records are written in order.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.dalvaRen;
 
@@ -54,6 +54,13 @@
     private TextView timeText5;
 
     /**
+     * The same start texts and end spinners in zone order, so index i belongs to zone i + 1.
+     * CreateInit fills both arrays once the views have been looked up.
+     */
+    private TextView[] startTexts;
+    private Spinner[] endSpinners;
+
+    /**
      * Holds the same 144 strings as the spinner adapter, in the same order, so an index found here
      * is a valid spinner position.
      */
@@ -74,64 +81,58 @@
         return -1;
     }
 
-    // At most one of the five zones may wrap past midnight (start later than end).
-    private boolean isTimeRangeValid() {
-        int[][] ranges = new int[5][2];
-        boolean isValid = false;
+    // Turns "HH:MM" into hour times 100 plus minute, so "22:30" gives 2230 and "06:00" gives 600.
+    // Comparing these integers orders times within a single day. Text without a colon throws.
+    private int toComparableTime(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
+    }
+
+    // Collects the numbers (1 to 5) of the zones that wrap past midnight (start later than end),
+    // in zone order. The result is null when any of the times cannot be read.
+    private ArrayList<Integer> findWrappingZones() {
+        ArrayList<Integer> wrappingZones = new ArrayList<>();
         try {
-            // Each time becomes hour times 100 plus minute, so "22:30" gives 2230 and "06:00"
-            // gives 600. Comparing these integers orders times within a single day.
-            int newStart1 = Integer.parseInt(timeText1.getText().toString().split(":")[0]) * 100 +
-                    Integer.parseInt(timeText1.getText().toString().split(":")[1]);
-
-            int newEnd1 = Integer.parseInt(timeSpinner1.getSelectedItem().toString().split(":")[0]) * 100 +
-                    Integer.parseInt(timeSpinner1.getSelectedItem().toString().split(":")[1]);
-
-            int newStart2 = Integer.parseInt(timeText2.getText().toString().split(":")[0]) * 100 +
-                    Integer.parseInt(timeText2.getText().toString().split(":")[1]);
-
-            int newEnd2 = Integer.parseInt(timeSpinner2.getSelectedItem().toString().split(":")[0]) * 100 +
-                    Integer.parseInt(timeSpinner2.getSelectedItem().toString().split(":")[1]);
-
-            int newStart3 = Integer.parseInt(timeText3.getText().toString().split(":")[0]) * 100 +
-                    Integer.parseInt(timeText3.getText().toString().split(":")[1]);
-
-            int newEnd3 = Integer.parseInt(timeSpinner3.getSelectedItem().toString().split(":")[0]) * 100 +
-                    Integer.parseInt(timeSpinner3.getSelectedItem().toString().split(":")[1]);
-
-            int newStart4 = Integer.parseInt(timeText4.getText().toString().split(":")[0]) * 100 +
-                    Integer.parseInt(timeText4.getText().toString().split(":")[1]);
-
-            int newEnd4 = Integer.parseInt(timeSpinner4.getSelectedItem().toString().split(":")[0]) * 100 +
-                    Integer.parseInt(timeSpinner4.getSelectedItem().toString().split(":")[1]);
-
-            int newStart5 = Integer.parseInt(timeText5.getText().toString().split(":")[0]) * 100 +
-                    Integer.parseInt(timeText5.getText().toString().split(":")[1]);
-            int newEnd5 = Integer.parseInt(timeSpinner5.getSelectedItem().toString().split(":")[0]) * 100 +
-                    Integer.parseInt(timeSpinner5.getSelectedItem().toString().split(":")[1]);
-
-            ranges[0] = new int[]{newStart1, newEnd1};
-            ranges[1] = new int[]{newStart2, newEnd2};
-            ranges[2] = new int[]{newStart3, newEnd3};
-            ranges[3] = new int[]{newStart4, newEnd4};
-            ranges[4] = new int[]{newStart5, newEnd5};
-
-            int cnt = 0;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < startTexts.length; i++) {
+                int start = toComparableTime(startTexts[i].getText().toString());
+                int end = toComparableTime(endSpinners[i].getSelectedItem().toString());
+
                 // Equal start and end does not count as a wrap. A zone from 2200 to 600 does
                 // count, since 2200 > 600.
-                if (ranges[i][0] > ranges[i][1]) {
-                    cnt++;
-                }
-            }
-            if (cnt <= 1) {
-                isValid = true;
+                if (start > end) {
+                    wrappingZones.add(i + 1);
+                }
             }
         } catch (Exception ignored) {
-        }
-        // Any parse failure jumps past the assignment and the method reports invalid. Examples are
-        // text without a colon, or a null spinner selection whose toString throws.
-        return isValid;
+            // Examples are text without a colon, or a null spinner selection whose toString
+            // throws. A partly filled list would mislead, so it is dropped.
+            return null;
+        }
+        return wrappingZones;
+    }
+
+    // At most one of the five zones may wrap past midnight. Unreadable times (null) are invalid.
+    private boolean isTimeRangeValid(ArrayList<Integer> wrappingZones) {
+        return wrappingZones != null && wrappingZones.size() <= 1;
+    }
+
+    // The standard message, followed by an entry such as "2: 10:00 - 08:00" for every wrapping
+    // zone. Only numbers and times are appended, so the entries need no translation.
+    private String buildInvalidRangeMessage(ArrayList<Integer> wrappingZones) {
+        String message = getResources().getString(StringIds.invalidRangeMessage);
+        if (wrappingZones == null) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n");
+        for (int zone : wrappingZones) {
+            builder.append("\n").append(zone).append(": ");
+            builder.append(startTexts[zone - 1].getText().toString());
+            builder.append(" - ");
+            builder.append(endSpinners[zone - 1].getSelectedItem().toString());
+        }
+        return builder.toString();
     }
 
     // The end time of one zone becomes the start time of the next one.
@@ -164,10 +165,11 @@
         try {
             // Validation runs before any write, so when the zones wrap midnight more than once
             // nothing is saved.
-            if (!isTimeRangeValid()) {
+            ArrayList<Integer> wrappingZones = findWrappingZones();
+            if (!isTimeRangeValid(wrappingZones)) {
                 alertBuilder = new AlertDialog.Builder(this);
                 alertBuilder.setTitle(getResources().getString(StringIds.invalidRangeTitle));
-                alertBuilder.setMessage(getResources().getString(StringIds.invalidRangeMessage));
+                alertBuilder.setMessage(buildInvalidRangeMessage(wrappingZones));
                 alertBuilder.setPositiveButton("OK", null);
                 alertBuilder.show();
                 return;
@@ -282,12 +284,15 @@
             timeText3 = findViewById(ViewIds.timeText3);
             timeText4 = findViewById(ViewIds.timeText4);
             timeText5 = findViewById(ViewIds.timeText5);
+            startTexts = new TextView[]{timeText1, timeText2, timeText3, timeText4, timeText5};
 
             timeSpinner1 = (Spinner) findViewById(ViewIds.timeSpinner1);
             timeSpinner2 = (Spinner) findViewById(ViewIds.timeSpinner2);
             timeSpinner3 = (Spinner) findViewById(ViewIds.timeSpinner3);
             timeSpinner4 = (Spinner) findViewById(ViewIds.timeSpinner4);
             timeSpinner5 = (Spinner) findViewById(ViewIds.timeSpinner5);
+            endSpinners = new Spinner[]{timeSpinner1, timeSpinner2, timeSpinner3, timeSpinner4,
+                    timeSpinner5};
 
             timeSpinner1.setAdapter(adapter);
             timeSpinner2.setAdapter(adapter);
